There is no way to replace the scr:DocPagesRef of a ScrPageParams. Calling addScrDocPagesRef on an element that already has one appends a second child. getScrDocPagesRef keeps returning the old first one, and removeScrDocPagesRef clears only that first one. Callers need one call that leaves exactly the given DocPagesRef in place and hands back something that edits the placed child, not the unattached original.

Today a DocPagesRef reaches the tree in two steps. createScrDocPagesRef builds an unattached scr:DocPagesRef in the same owner document. addScrDocPagesRef then calls copyElement with a null before-child, which appends a copy at the end of the children. Nothing checks whether a DocPagesRef is already there. getScrDocPagesRef reads the first one through getElement("scr:DocPagesRef"), and removeScrDocPagesRef removes only index 0. So updating an existing reference by adding a new one silently fails. Suppose the element holds one DocPagesRef A and a caller adds B. The children become A then B, and getScrDocPagesRef still returns A. One removeScrDocPagesRef call leaves B. A caller has to know about this and loop by hand.

The second awkwardness is that addScrDocPagesRef returns void. The copy it makes is the one placed in the tree, and the caller's wrapper still points at the unattached original. Any change after placement is lost unless the caller looks the child up again.

I want a replacing setter on this class, next to the existing add and remove. It takes out every scr:DocPagesRef child, copies the given one in the same way addScrDocPagesRef does, and returns a wrapper around the copy that copyElement returns. I keep addScrDocPagesRef as it is, because JdfFoldParams follows the same append-by-copy pattern for ScrPageParams and other code probably relies on append semantics. I also leave removeScrDocPagesRef's first-only behaviour alone, since callers may depend on it. To clear all children, the new method loops while getElement("scr:DocPagesRef") is non-null and calls removeScrDocPagesRef each time. That reuses only calls already made here, and the loop ends because each pass removes the node the condition found. The cast of the copied element to JDFElement matches the cast getScrDocPagesRef already makes on the same kind of child.

There are a few edge cases. If no DocPagesRef exists yet, the loop does nothing and the method behaves like an add that also returns the placed wrapper. A null argument means "replace with nothing": every DocPagesRef is removed and null is returned. This mirrors how addScrDocPagesRef ignores null, but it still honours the removal. Passing a wrapper whose element is already the attached child would remove it before copying, so the javadoc says the argument is meant to be an unattached one from createScrDocPagesRef. The class header comment describes placement only through addScrDocPagesRef, so it needs a sentence about the replacing path.

With the new method, an element holding A that is given B ends with the single child B'. getScrDocPagesRef returns B', and setting an attribute through the returned wrapper shows up on B' in the tree. An element holding A and B that is given null ends with no DocPagesRef children, and the call returns null. A test should pin down both cases. It should also check that addScrDocPagesRef still yields two children when called twice, and that edits through the returned wrapper appear on the attached node, not on the original.

@@ -3,7 +3,9 @@
  * JobNumber attributes and managing one scr:DocPagesRef child. A DocPagesRef is first made
  * unattached in the same owner document by createScrDocPagesRef and filled through its wrapper. It
  * is then placed with addScrDocPagesRef, which copies it in, so later edits through the unattached
- * wrapper do not reach the tree. The integer getters go through getAttrInt, which returns -1 when
+ * wrapper do not reach the tree. setScrDocPagesRef instead replaces every existing DocPagesRef
+ * child with a copy and returns a wrapper around that attached copy, so edits through the returned
+ * wrapper do reach the tree. The integer getters go through getAttrInt, which returns -1 when
  * the attribute is absent or is not a decimal integer.
  */
 package jp.co.pelvalix.equios.form.jdfEx.impl;
@@ -51,6 +53,24 @@
         // Removes only the first scr:DocPagesRef child (index 0); any further ones stay.
         getElement().removeChild(
                 "scr:DocPagesRef", "", 0);
+    }
+
+    /**
+     * scr:DocPagesRef を置き換える
+     * Removes every scr:DocPagesRef child and then appends a copy of the given one, so exactly one
+     * remains. The argument should be an unattached wrapper from createScrDocPagesRef.
+     * @param ref 置き換える DocPagesRef。null なら全て削除のみ
+     * @return attached copy wrapper, or null when ref is null
+     */
+    public JdfScrDocPagesRef setScrDocPagesRef(JdfScrDocPagesRef ref) {
+        while (getElement().getElement("scr:DocPagesRef") != null) {
+            removeScrDocPagesRef();
+        }
+        if (ref == null) {
+            return null;
+        }
+        KElement e = getElement().copyElement(ref.getElement(), null);
+        return new JdfScrDocPagesRef((JDFElement)e);
     }
 
     public JdfScrDocPagesRef getScrDocPagesRef() {
